When a caller forgets one of the values a request path needs, the URL is built anyway and the "${...}" placeholder goes to the server as literal text. Nothing reports it, and a caller cannot ask a path which values it expects. I would like each request path to say which placeholders its template uses and which ones a given map fails to supply. I would also like a strict way to format a path that refuses to produce a URL with anything left unfilled. The existing lenient methods must keep producing exactly what they produce today.

Today a RequestPath holds only its template string. Both getFormattedUrl and the static getStringPath do the same thing. They write BaseUrl into the caller's map, loop over the map's keys and replace each key's placeholder text with its value. The loop runs over the map, not over the template, so nothing ever compares what the template needs with what the caller supplied. A key the template does not use does no harm. A placeholder the template uses but the map lacks is simply never visited and stays in the URL. getFormattedUrl also skips null values on purpose, so a null behaves exactly like an absent key.

The header comment documents this: "Any placeholder with no entry in the map is left in the URL as literal text." It is a known behaviour, but callers get no way to detect it. A caller that builds its map in several steps gets no signal if one step silently yields nothing. The work-hour fragment is an example: it takes a placeholder map and fills in InstitutionObjectId from a nullable site. When a step leaves a key out of the map, the request goes out with "${...}" in the path, and the failure shows up only as a confusing server response.

The weakness comes from the template never being analysed. I want each constant to know at construction which FormatTypes its template contains. That set is fixed per constant, so computing it once in the enum constructor is cheap and keeps every later check a simple set walk. I scan FormatTypes.values() and test url.contains(type.placeholder). The placeholder text is the exact string the substitution matches, so detection and substitution cannot disagree. That covers the DayID constant, whose placeholder is "${DayId}" even though the constant's name differs. The work-hour templates use that spelling, and it is detected correctly. The set is an EnumSet wrapped with Collections.unmodifiableSet, so getPlaceholders can hand it out without a copy, and iteration follows FormatTypes declaration order.

Initialisation order is not a problem. RequestPath's constructor touches FormatTypes, but FormatTypes never references RequestPath, so there is no cycle between the two nested enums. Reading the private placeholder field from RequestPath is already done in getFormattedUrl, because nested types share access within the outer class.

On top of that set I add getMissingPlaceholders(map). It returns the template's placeholders for which map.get yields null, and it skips BaseUrl because every formatting method writes BaseUrl itself. Treating null the same as absent matches getFormattedUrl, which leaves the placeholder in place for a null value. This method only reads the map, so it also works on a read-only map. That matters because it is an inspection call and should have no side effects.

Then comes getStrictFormattedUrl(map). It asks for the missing set first. If the set is non-empty, it throws IllegalArgumentException with a message listing each missing placeholder's text and the constant's name(). Otherwise it delegates to getFormattedUrl, so once every value is present the output is exactly what the lenient method gives. It also writes BaseUrl into the caller's map exactly as the other two methods do. The check runs before that write, so a call that throws leaves the map untouched. I document both facts on the method.

I considered changing getFormattedUrl or getStringPath to fail on missing values. That would change results for every existing caller whose map leaves a placeholder unfilled. Some of them probably rely on the lenient behaviour, for instance by reusing one map for several paths or by passing paths whose optional tail they do not fill. The task is explicit that the lenient methods stay as they are, so strictness is opt-in. I also considered rewriting the substitution to walk the template's tokens instead of the map's keys. That would solve a different problem, and I would have to reproduce getStringPath's NullPointerException on null values to keep behaviour identical. None of that is needed to report what is missing, so I leave both loops alone.

I build the message with a StringBuilder instead of String.join. This is an Android code base, where String.join depends on the API level. A plain loop avoids that question and reads the same as the rest of the file. The order in the message is deterministic because the missing set is an EnumSet, so tests can compare the text exactly.

Take an example. For GET_ABSENCE_FORM_WITH_ID with FormType "1", UserObjectId "7" and InstitutionObjectId "3", getFormattedUrl returns the resolved base followed by "/Absence/AbsenceForm/1/7/3/${AbsenceObjectId}", today and afterwards. getPlaceholders for that constant contains BaseUrl, InstitutionObjectId, FormType, UserObjectId and AbsenceObjectId. getMissingPlaceholders on that map returns just AbsenceObjectId. getStrictFormattedUrl throws with "No value for ${AbsenceObjectId} in GET_ABSENCE_FORM_WITH_ID". Take a second example: WORK_HOUR_REGISTRATION_FORM with UserObjectId "7", DayID "5" and InstitutionObjectId mapped to null. Both methods report InstitutionObjectId as missing. getFormattedUrl still yields a URL that contains "${InstitutionObjectId}".

Some edge cases need care. GET_CONTRACT_SIGNING_FORM and the multipart submit paths use only BaseUrl, so their missing set is always empty and the strict call never throws for them. A map holding keys the template does not use is fine, since only the template's own placeholders are checked. An empty string counts as present, as it does in substitution. Detecting that would mean guessing intent, and the lenient methods would substitute it too.

A few other spots need updating. The header comment needs a sentence saying that paths can report their placeholders and that a strict variant exists. getStringPath's doc should note that it performs no completeness check and should point to getMissingPlaceholders. The imports need Collections, EnumSet and Set. I also give FormatTypes a public getPlaceholder getter. Callers that want to build their own message from the missing set can then show the same text the templates use, without the field itself becoming public.

A test should pin down several things. getPlaceholders returns the expected set for a multi-placeholder constant and for a BaseUrl-only one. DayID is detected in the work-hour templates. getMissingPlaceholders treats null and absent alike, ignores BaseUrl and leaves the map unchanged. getStrictFormattedUrl returns the same string as getFormattedUrl for a complete map. For an incomplete map it throws with the listed message and the map still lacks the BaseUrl entry afterwards.

@@ -3,12 +3,17 @@
  * supplied by the caller. Each RequestPath holds one template and FormatTypes names the
  * placeholders. Both getStringPath and getFormattedUrl write the BaseUrl entry into the caller's
  * map before substituting, so callers only supply the other values. Any placeholder with no entry
- * in the map is left in the URL as literal text.
+ * in the map is left in the URL as literal text. Each RequestPath can also report which
+ * placeholders its template uses and which of them a map lacks, and getStrictFormattedUrl refuses
+ * to build a URL that would still contain one.
  */
 package dk.velberel.nememployee.api;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlHandler {
 
@@ -25,7 +30,8 @@
     /**
      * Writes BaseUrl into the given map, so the map must be mutable and the caller sees that entry
      * afterwards. Unlike getFormattedUrl, a null value here is passed straight to String.replace,
-     * which throws NullPointerException.
+     * which throws NullPointerException. No completeness check is made; use
+     * RequestPath.getMissingPlaceholders to find placeholders the map does not supply.
      */
     public static String getStringPath(RequestPath path, Map<FormatTypes, String> map) {
         map.put(FormatTypes.BaseUrl, Hosts.resolve("https://api.service.example"));
@@ -81,8 +87,17 @@
 
         private String url;
 
+        private final Set<FormatTypes> placeholders;
+
         RequestPath(final String url) {
             this.url = url;
+            EnumSet<FormatTypes> used = EnumSet.noneOf(FormatTypes.class);
+            for (FormatTypes type : FormatTypes.values()) {
+                if (url.contains(type.placeholder)) {
+                    used.add(type);
+                }
+            }
+            this.placeholders = Collections.unmodifiableSet(used);
         }
 
         /**
@@ -101,6 +116,50 @@
             }
 
             return url;
+        }
+
+        /**
+         * Returns the placeholders that occur in this path's template, in FormatTypes declaration
+         * order. BaseUrl is included whenever the template uses it, even though the formatting
+         * methods always supply it.
+         */
+        public Set<FormatTypes> getPlaceholders() {
+            return placeholders;
+        }
+
+        /**
+         * Returns the placeholders of this template for which the given map holds no value or a
+         * null value. BaseUrl never counts as missing because the formatting methods write it
+         * themselves. The map is only read.
+         */
+        public Set<FormatTypes> getMissingPlaceholders(Map<FormatTypes, String> map) {
+            EnumSet<FormatTypes> missing = EnumSet.noneOf(FormatTypes.class);
+            for (FormatTypes type : placeholders) {
+                if (type != FormatTypes.BaseUrl && map.get(type) == null) {
+                    missing.add(type);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Like getFormattedUrl, including writing BaseUrl into the caller's map, but throws
+         * IllegalArgumentException naming every missing placeholder instead of leaving it in the
+         * URL as literal text. The map is left untouched when it throws.
+         */
+        public String getStrictFormattedUrl(Map<FormatTypes, String> map) {
+            Set<FormatTypes> missing = getMissingPlaceholders(map);
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (FormatTypes type : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(type.placeholder);
+                }
+                throw new IllegalArgumentException("No value for " + names + " in " + name());
+            }
+            return getFormattedUrl(map);
         }
     }
 
@@ -128,5 +187,12 @@
         FormatTypes(String placeholder) {
             this.placeholder = placeholder;
         }
+
+        /**
+         * Returns the exact placeholder text matched in the templates, such as "${DayId}" for DayID.
+         */
+        public String getPlaceholder() {
+            return placeholder;
+        }
     }
 }
